The agreement dialog's body text tells the user to read 《服务协议》 and 《隐私政策》, but those titles are plain text. Only the separate labels below the text open the policy pages. A user who taps the titles where the sentence names them gets no response, and can easily think the documents cannot be opened before agreeing.

The titles inside the body text should be tappable and open the same pages as the separate labels, with the same titles. Everything else should stay as it is: the visible wording, the checkbox requirement and the cancel and confirm behaviour.

Today `showTip` fills `tvContent` with one fixed plain string through `setText`. That sentence names both documents, 《服务协议》 and 《隐私政策》, and asks the user to read them. The only ways to open them are the two listeners on `tvServer` and `tvPrivate`. Each listener builds a new `Intent` for `WebViewActivity`, puts a hard-coded title and `ADSDK.HOST` plus a page name into it, and starts it.

The weakness is that the sentence doing the persuading is inert. The user reads the titles in brackets inside the paragraph that tells them to read the documents. Tapping there does nothing, because a plain string in a `TextView` has no link behaviour. The gap sits entirely in how the body text is set, so that is where the fix belongs.

My approach is to turn the body string into a `SpannableString`. Each occurrence of a title gets a `ClickableSpan` that opens the matching page. I also set `LinkMovementMethod` on `tvContent`, because without it the spans draw as links but never receive taps. I set the highlight colour to transparent so a tap does not leave a grey block behind the title.

There is an alternative the code half-suggests: wrap the titles in HTML anchors and rely on the text view's auto-linking. That would push a URL into the displayed markup. It would also lose the title extra that `WebViewActivity` receives today, and the web view would no longer be the target. The span keeps the exact same navigation path as the labels.

Once spans and labels both open pages, the intent-building code would exist in four places. I move it into one helper, `openPolicy(title, page)`. It still writes into `mIntent`, still puts "title" and "url" with `ADSDK.HOST` as the prefix, and still calls `startActivity`. Both label listeners call it, so their behaviour is unchanged.

The title strings "《服务协议》" and "《隐私政策》" are now needed in two roles: as the intent extra and as the text to search for. The page names "/server.html" and "/private.html" are also needed twice. I make all four into private constants. This keeps the label path and the span path from drifting apart. The extras keep exactly the characters they carry today, so the web page header does not change.

The span builder looks up each title with `indexOf`, then keeps searching from the end of the previous match. Any title that appears more than once becomes a link every time. A title that does not appear gives -1, the loop body never runs, and the text stays plain. If someone later rewords the sentence and drops a title, nothing breaks; that title simply loses its link.

Take the current sentence as an example. Today `tvContent.getText()` is a plain string, and a tap anywhere in it is ignored. After the change, the text is a `SpannableString` with the same characters. One `ClickableSpan` covers the six characters of "《服务协议》", and the search for "《隐私政策》" yields a second span. Tapping the first title starts `WebViewActivity` with title "《服务协议》" and url `ADSDK.HOST` + "/server.html". Tapping the second gives title "《隐私政策》" and `ADSDK.HOST` + "/private.html", the same two extras the `tvPrivate` label sends.

Nothing else in the flow moves. The dialog stays non-cancelable. Confirm without the checkbox still shows the toast. Confirm with it still clears the first-tip flag, runs init, dismisses and calls `firstInit`. Cancel still dismisses and finishes. Opening a policy page from a span behaves like opening it from the label today: the web view sits above the still-open dialog. Back from the web view returns to the dialog.

Tests that pull up the agreement dialog and inspect it still find the same views. A test that compares the content text through `toString()` sees identical characters. One test should check that the content text is `Spanned` and carries exactly two `ClickableSpan`s, one starting at the index of each title. It should also check that clicking the first span starts `WebViewActivity` with the server title and a url ending in "/server.html". The comment on `mIntent` also needs updating, since more than the two label listeners now reuse it.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +37,13 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
-    /**
-     * Reused by both link listeners, each of which overwrites it with a new intent before starting
-     * the web page.
+    private static final String TITLE_SERVER = "《服务协议》";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+    private static final String PAGE_SERVER = "/server.html";
+    private static final String PAGE_PRIVATE = "/private.html";
+    /**
+     * Reused by every link that opens a policy page, the labels and the titles inside the content
+     * text alike; each overwrites it with a new intent before starting the web page.
      */
     private Intent mIntent;
     /**
@@ -77,24 +86,21 @@
             TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tvSure = mDialog.findViewById(R.id.tv_sure);
             CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
-            tvContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+            tvContent.setText(buildAgreementText(content));
+            // Without a movement method the title spans are drawn as links but ignore taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    // Both policy pages are loaded from ADSDK.HOST plus a fixed page name.
-                    mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                    startActivity(mIntent);
+                    openPolicy(TITLE_SERVER,PAGE_SERVER);
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this,WebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                    startActivity(mIntent);
+                    openPolicy(TITLE_PRIVATE,PAGE_PRIVATE);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +131,42 @@
         }else{
             MyApp.getInstance().init();
             firstInit();
+        }
+    }
+
+    /**
+     * Opens one policy page in the web view; both pages are loaded from ADSDK.HOST plus a fixed
+     * page name.
+     */
+    private void openPolicy(String title,String page){
+        mIntent = new Intent(FirstActivity.this,WebViewActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("url",ADSDK.HOST+page);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Makes every mention of a policy title in the agreement text tappable, opening the same page
+     * as the matching label below it.
+     */
+    private CharSequence buildAgreementText(String content){
+        SpannableString text = new SpannableString(content);
+        linkTitle(text,content,TITLE_SERVER,PAGE_SERVER);
+        linkTitle(text,content,TITLE_PRIVATE,PAGE_PRIVATE);
+        return text;
+    }
+
+    private void linkTitle(SpannableString text,String content,final String title,final String page){
+        // A title that does not appear in the text is simply left as plain text.
+        int start = content.indexOf(title);
+        while(start >= 0){
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicy(title,page);
+                }
+            },start,start+title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title,start+title.length());
         }
     }
 
